The test for storing page records and fps samples in the background proves less than its name promises. It would still pass if the records reached the databases before the app left the foreground. It would also pass if a sample were stored under the wrong page or time, and a timeout while waiting for the APM thread goes unnoticed. Please make it show that nothing is stored before the app is stopped, and that several samples are then stored complete. A database read that fails in the final checks should report its own error instead of looking like an empty table.

The test pauses the activity, waits for the APM thread, adds one `FluencyEntity` and calls `controller.stop()`. Only after that does it look into `apm_page.db` and `apm_fluency.db`. Its name says the home page is stored when the app goes to the background, but nothing compares the databases before and after the stop. If the create record were written as soon as the APM thread handled it, `pages()` would still be 1 at the end and the test would pass.

The check on the samples is thin as well. The sample has `pageId = 1`, `timestamp = 1` and `fps = 58`, yet the query selects only `fps`. Suppose the flush stored that row with page id 0: the present assertion compares `listOf(58)` with `[58]` and passes. Reading all three columns gives `(0, 1, 58)` where `(1, 1, 58)` is expected, so the mistake shows. One sample also cannot reveal a flush that writes only the first entry of its cache, so I add a second one, with page 2, time 2 and fps 31.

The moment to check that nothing is stored is just before `controller.stop()`, after the latch has opened and the samples are in the cache. Waiting for the latch matters here, because an early look could find no page record only because the APM thread had not reached it yet. That makes the result of `saved.await` important. Today it is ignored, so when ten seconds pass without the callback, the method returns false and the test carries on. I wrap it in `assertTrue` with a message. The comments describe the record as saved first and flushed later, so an empty page table at this point is what the design probably intends, though a run has to confirm it.

Both local functions repeat the same work: check that the file exists, open it read-only, run a query and walk the cursor. They also wrap everything after the file check in `runCatching`, which is right while polling, since Room may have made the file but not its tables. It is wrong for the final assertion. With a misspelt column, for instance, `fps()` returns an empty list, and the assertion can only report `[58]` against `[]`, with the SQLite message lost.

I therefore separate reading from tolerating. One private generic function, `rows`, opens a database, runs the query and maps each row, and it lets exceptions through. `homePages` and `samples` build on it. The early checks and the `awaitUntil` conditions wrap these calls in `runCatching`, while the final assertions call them directly. I considered keeping the tolerant functions and adding a separate strict read, but that would repeat the cursor code a third time. If `awaitUntil` itself fails on a timeout, its own error comes first, and that behaviour still has to be checked.

I keep the file-existence check inside `rows`, so a missing database still reads as empty and opening it can never create it. The early checks are tolerant of errors, which could in principle hide a bad query, but the same queries run strictly at the end. The wait for samples asks for at least two rows instead of any row, because the flush may insert them one at a time. The query orders by `timestamp`, so the expected list does not depend on insertion order.

The count of home pages keeps its meaning. For a class hash of 1234 and sequence number 1, the page id is 1234000001, and dividing by 1,000,000 gives 1234, which matches the hash. The column names `pageId` and `timestamp` in `FluencyEntity` are probably the property names, as `fps` already is, and the strict read fails with a clear message if they are not.

I keep everything in one test method instead of splitting pages and samples. `FluencyCacheManager.getInstance()` looks like a process-wide singleton, so a second test in the same process could probably inherit its cache or an old database connection. One run through pause and stop also matches the claim that a single flush writes both databases.

@@ -1,5 +1,6 @@
 package com.zhihu.daily.android.epic
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import com.zhihu.android.apm.core.ApmContext
@@ -9,6 +10,7 @@
 import com.zhihu.daily.android.storage.PrivacyPreferences
 import com.zhihu.daily.stubs.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +21,7 @@
 
 /**
  * With the privacy choice made, the page tracker records the home page's creation, and the fps
- * samples, stored once the app goes to the background.
+ * samples with their page and time, stored once the app goes to the background and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageViewTest {
@@ -39,30 +41,41 @@
         // The page's create record is saved on the APM thread; let it run before the flush.
         val saved = CountDownLatch(1)
         Handler(ApmContext.getLooper()).post(saved::countDown)
-        saved.await(10, TimeUnit.SECONDS)
-        // An fps sample of the page, which the same flush writes to the fluency database.
+        assertTrue("The APM thread did not save the page in time", saved.await(10, TimeUnit.SECONDS))
+        // Fps samples of two pages, which the same flush writes to the fluency database.
         FluencyCacheManager.getInstance().add(FluencyEntity().apply { pageId = 1; timestamp = 1; fps = 58 })
+        FluencyCacheManager.getInstance().add(FluencyEntity().apply { pageId = 2; timestamp = 2; fps = 31 })
+        // Until Room has made the tables a read may fail. That counts as nothing stored here and
+        // in the waits; the final checks let the error through.
+        assertEquals(0, runCatching { homePages() }.getOrDefault(0))
+        assertEquals(0, runCatching { samples().size }.getOrDefault(0))
         controller.stop()
 
-        val db = app.getDatabasePath("apm_page.db")
-        // Read once Room has made the file and its tables. A page id is its class's hash code
-        // times a million plus a sequence number.
-        fun pages(): Int = if (!db.exists()) 0 else runCatching { SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT pageId FROM PageCreateEntity", null).use { cursor ->
-                (0 until cursor.count).count { row ->
-                    cursor.moveToPosition(row)
-                    cursor.getLong(0) / 1_000_000 == HomeFragment::class.java.hashCode().toLong()
-                }
-            }
-        } }.getOrDefault(0)
-        awaitUntil { pages() > 0 }
-        assertEquals(1, pages())
-        val fluency = app.getDatabasePath("apm_fluency.db")
-        fun fps(): List<Int> = if (!fluency.exists()) emptyList() else runCatching { SQLiteDatabase.openDatabase(fluency.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT fps FROM FluencyEntity", null).use { cursor -> (0 until cursor.count).map { row -> cursor.moveToPosition(row); cursor.getInt(0) } }
-        } }.getOrDefault(emptyList())
-        awaitUntil { fps().isNotEmpty() }
-        assertEquals(listOf(58), fps())
+        awaitUntil { runCatching { homePages() }.getOrDefault(0) > 0 }
+        assertEquals(1, homePages())
+        awaitUntil { runCatching { samples().size }.getOrDefault(0) >= 2 }
+        assertEquals(listOf(Triple(1L, 1L, 58), Triple(2L, 2L, 31)), samples())
         server.stop()
     }
+
+    /** A page id is its class's hash code times a million plus a sequence number. */
+    private fun homePages(): Int =
+        rows("apm_page.db", "SELECT pageId FROM PageCreateEntity") { it.getLong(0) / 1_000_000 }
+            .count { it == HomeFragment::class.java.hashCode().toLong() }
+
+    /** The stored page id, timestamp and fps of each sample, oldest first. */
+    private fun samples(): List<Triple<Long, Long, Int>> =
+        rows("apm_fluency.db", "SELECT pageId, timestamp, fps FROM FluencyEntity ORDER BY timestamp") {
+            Triple(it.getLong(0), it.getLong(1), it.getInt(2))
+        }
+
+    private fun <T> rows(name: String, sql: String, read: (Cursor) -> T): List<T> {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name)
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                (0 until cursor.count).map { row -> cursor.moveToPosition(row); read(cursor) }
+            }
+        }
+    }
 }
